The face-camera overlay is always pushed to the native layer exactly as the camera delivers it, cut to a centered square. With a front-facing camera the streamer's picture therefore appears unmirrored: text held up to the camera reads correctly, but movements go the opposite way to what a person expects from a selfie view. We want an opt-in way to flip the square camera image horizontally before it reaches the native layer. The crop size, the crop offsets and the on-screen position stay as they are. Existing callers must keep today's unmirrored output.

Today, when the face camera is enabled and a frame is available, `run` copies the shared ARGB pixels into the camera bitmap. It takes `minSize` as the smaller of width and height, cuts a centered square out of the bitmap with the plain five-argument `Bitmap.createBitmap`, and hands that square to `NativeInterface.UpdateCameraFrame` together with `getCameraLeft` and `getCameraTop`. Nothing between the crop and the native call changes the orientation of the image. So whatever the camera produces is what gets composited, and there is no way to ask for a mirrored picture.

The task is created fresh for every frame. The encoder calls `new FrameTask(this).run()`, so a per-task setting is the natural place for the option. It costs nothing to read inside the frame and needs nothing from the encoder's own state. I add a final boolean `mirrorCamera` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the encoder's current call compiles unchanged and keeps producing exactly today's output. Putting the flag on the encoder would also work, but that means adding accessors to a class this change should not touch. The encoder can switch to the two-argument constructor whenever it is ready to offer the setting.

For the flip itself, the file already calls `Bitmap.createBitmap` to crop. Android offers an overload of the same method that also takes a `Matrix` and a filter flag, and it crops and transforms in one step. A `Matrix` with `preScale(-1.0f, 1.0f)` mirrors around the vertical axis. `createBitmap` offsets the mapped bounds back to the origin, so the result is still a `minSize` by `minSize` bitmap that starts at 0,0. I pass `false` for filtering because a pure horizontal flip maps pixels one to one, and bilinear filtering would only blur the image for no gain. The alternatives are to flip the pixel array by hand before `setPixels`, or to draw into a `Canvas`. Both allocate more and need more code than an overload of a call the file already makes. Only `android.graphics.Matrix` needs importing, and it comes from the same package as the `Bitmap` already in use.

To keep `run` readable, I move the square-cutting into a small private helper, `extractSquare`. It takes the camera bitmap, width and height, works out `minSize` and the two offsets exactly as before, and then branches on `mirrorCamera`. The unmirrored branch is the same five-argument call with the same arguments as now. The explanatory comment about the 640x480 case moves with the arithmetic so it stays next to the numbers it describes. At the call site a one-line comment notes that the square may be flipped. The file header comment, which describes the camera image being pushed as a centered square, gains a mention that it may be mirrored, so it does not become stale.

Take a 640x480 camera frame as an example. Under the present lines the square is 480 wide, cut at x offset (640-480)/2 = 80 and y offset 0. Source column 80 becomes column 0 of the square, and source column 559 becomes column 479. With `mirrorCamera` false the new code gives the identical 480x480 bitmap with identical offsets. With it true, the offsets and size are the same, but source column 80 lands at column 479 and source column 559 at column 0, while rows are untouched.

A portrait frame of 480x640 works the same way along the other axis. `minSize` is 480, the x offset is 0 and the y offset is (640-480)/2 = 80. Mirroring still flips only left and right within the 480 square and leaves the vertical crop alone. The values passed as `getCameraLeft` and `getCameraTop` are unchanged in every case, so the overlay sits in the same place on screen and only its content is reversed.

As for resources, the flip matrix is never the identity, so the mirrored branch always returns a newly allocated bitmap. That bitmap is what `extractedBmp.recycle()` then releases, just as the cropped copy is released today. The shared camera bitmap is never what gets recycled on that path. The matrix object is tiny and is allocated only when mirroring is on. Any exception thrown by the new call lands in the existing catch, and the finally block still clears the drawing flag, so the error handling of the frame does not change.

Nothing else in `run` needs to move. The no-surface and not-recording guards, the optional 2 ms sleep, `prepareFrame`, the message to the handler, the face-camera initialization, and the `FboToDisp` swap or 10 ms back-off are untouched. The option affects only the bitmap handed to `UpdateCameraFrame`.

A test should pin down a few things. A task built with the one-argument constructor must produce the same square as today. A task built with `true` must produce a square of the same size where the pixel at (0, y) equals the unmirrored square's pixel at (minSize-1, y). Rows must be untouched. Both landscape and portrait frames should be covered so that the offset arithmetic is checked on both axes.

@@ -2,21 +2,33 @@
  * Renders one frame of the recording onto the encoder's window surface. It skips when there is no
  * surface or recording is off, marks the encoder as drawing while it works, and after preparing
  * the frame pushes the latest camera image, filled in by YuvConvertTask, to the native layer as a
- * centered square. When the native call reports a finished frame it is time-stamped and swapped to
+ * centered square, optionally mirrored horizontally. When the native call reports a finished frame
+ * it is time-stamped and swapped to
  * the window surface; otherwise the task pauses briefly.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import jp.co.dalrizo.openrec.NativeInterface;
 import jp.co.dalrizo.openrec.TextureMovieEncoder;
 
 public final class FrameTask implements Runnable {
     final TextureMovieEncoder encoder;
+    final boolean mirrorCamera;
 
     public FrameTask(TextureMovieEncoder encoder) {
+        this(encoder, false);
+    }
+
+    /*
+     * With mirrorCamera set, the square camera image is flipped horizontally before it is pushed
+     * to the native layer, so a front camera reads like a mirror. Size and position stay the same.
+     */
+    public FrameTask(TextureMovieEncoder encoder, boolean mirrorCamera) {
         this.encoder = encoder;
+        this.mirrorCamera = mirrorCamera;
     }
 
     @Override
@@ -49,10 +61,8 @@
                     // Copies the shared ARGB pixels into the bitmap, using the camera width as the
                     // row stride.
                     TextureMovieEncoder.getCameraBitmap(this.encoder).setPixels(TextureMovieEncoder.getCameraPixels(this.encoder), 0, TextureMovieEncoder.getCameraWidth(this.encoder), 0, 0, TextureMovieEncoder.getCameraWidth(this.encoder), TextureMovieEncoder.getCameraHeight(this.encoder));
-                    int minSize = Math.min(TextureMovieEncoder.getCameraHeight(this.encoder), TextureMovieEncoder.getCameraWidth(this.encoder));
-                    // Centered square crop: for 640x480 the side is 480, the x offset (640-480)/2
-                    // = 80 and the y offset 0.
-                    Bitmap extractedBmp = Bitmap.createBitmap(TextureMovieEncoder.getCameraBitmap(this.encoder), (TextureMovieEncoder.getCameraWidth(this.encoder) - minSize) / 2, (TextureMovieEncoder.getCameraHeight(this.encoder) - minSize) / 2, minSize, minSize);
+                    // Centered square crop, flipped horizontally when mirrorCamera is set.
+                    Bitmap extractedBmp = extractSquare(TextureMovieEncoder.getCameraBitmap(this.encoder), TextureMovieEncoder.getCameraWidth(this.encoder), TextureMovieEncoder.getCameraHeight(this.encoder));
                     NativeInterface.UpdateCameraFrame(extractedBmp, TextureMovieEncoder.getCameraLeft(this.encoder), TextureMovieEncoder.getCameraTop(this.encoder));
                     extractedBmp.recycle();
                 }
@@ -77,4 +87,21 @@
         }
 
     }
+
+    /*
+     * Cuts the centered square out of the camera bitmap: for 640x480 the side is 480, the x offset
+     * (640-480)/2 = 80 and the y offset 0. With mirrorCamera set, the square is flipped around its
+     * vertical axis; the size and offsets stay the same.
+     */
+    private Bitmap extractSquare(Bitmap source, int width, int height) {
+        int minSize = Math.min(height, width);
+        int x = (width - minSize) / 2;
+        int y = (height - minSize) / 2;
+        if (!this.mirrorCamera) {
+            return Bitmap.createBitmap(source, x, y, minSize, minSize);
+        }
+        Matrix flip = new Matrix();
+        flip.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, x, y, minSize, minSize, flip, false);
+    }
 }
